The user profile stores phone, email and the list of bound third-party platforms, but callers have no direct way to ask what the account is bound to. Each caller has to repeat its own checks. It must remember that the email is null when absent while the phone starts empty, and that the platform list may be null. One missed check throws a NullPointerException, or treats an empty phone as bound. The profile should answer three questions itself: is a phone bound, is an email bound, and is a given platform bound. It should also say whether the account has any binding at all.

Today the profile only exposes raw getters. getPhone returns the phone string, which starts as an empty string but can also be null if the JSON carries an explicit null or setPhone(null) is called. getEmail returns mEmail, which has no initializer and so is null whenever mail is missing. getPlat hands back the stored list, which starts empty but can become null through setPlat(null) or an explicit null from the server. These three fields describe what the account is linked to, and each one means "not bound" in a different way.

That mismatch is the cause of the awkwardness. A screen that wants to show "bind phone" or "bind email" has to know that phone means absent when empty, and that email means absent when null or empty. It also has to null-check the list before calling contains. Getting any of these wrong either crashes or shows the wrong state. The profile already knows these rules, because it holds the field initializers, so it is the natural place to answer the question once.

I want small query methods rather than changing the getters. I could make getEmail return an empty string instead of null, or make getPlat never return null. But callers may already compare getEmail() against null, and getPlat is documented as returning the live list. Both behaviours must stay as they are. Adding hasPhone, hasEmail, isPlatBound and hasAnyBinding leaves every existing getter, setter and default untouched. Code that builds a default UserProfile() still gets the same object, with the same serialized fields. No field is added, so the Gson mapping and the Serializable form are unchanged.

hasPhone and hasEmail both treat null and the empty string as "not bound". I check only isEmpty and not blank-ness. The server sends these values, and a whitespace-only phone is more likely a data problem than something the profile should silently reinterpret. isPlatBound does an exact, case-sensitive contains on plat. The platform names come from the server, and callers will compare against the same constants they already use. Case folding would guess at a convention I cannot confirm. A null platform argument, or a null list, gives false rather than throwing.

hasAnyBinding combines the three. It returns true when there is a phone, an email, or at least one entry in plat. It deliberately ignores hasPwd. A password is a credential on an existing binding, not a binding in itself. Visitor state is already covered by isVisitor, so I do not fold that in either.

Take a profile parsed from an empty JSON object. phone is "", mEmail is null, and plat is an empty list. Today a caller doing getEmail().isEmpty() throws a NullPointerException. With the new methods, hasPhone, hasEmail and hasAnyBinding all return false, and isPlatBound("wechat") returns false. Now take JSON carrying phone "" and plat ["wechat"]. hasPhone is false, isPlatBound("wechat") is true, isPlatBound("WeChat") is false, and hasAnyBinding is true.

Tests should pin down a few cases. The default-constructed profile reports no bindings. Setting the email to "" still counts as unbound, and so does setting the phone to null. setPlat(null) makes isPlatBound and hasAnyBinding return false without throwing. A profile with a phone and nothing else reports hasAnyBinding true. isPlatBound(null) returns false.

Nothing else in the class has to change. The new methods only read fields. The comments on mEmail and getPlat remain accurate, since the null email and the shared list behave exactly as before. Each new method carries its own short comment, and those on hasPhone, hasEmail and isPlatBound state how null and empty values are treated.

@@ -68,6 +68,14 @@
         return plat;
     }
 
+    /**
+     * Returns true when the given platform name is in plat. The match is exact and case
+     * sensitive, and a null name or a null list gives false.
+     */
+    public boolean isPlatBound(String platform) {
+        return platform != null && plat != null && plat.contains(platform);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -82,6 +90,13 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns true when phone holds a non-empty value; null and "" both count as unbound.
+     */
+    public boolean hasPhone() {
+        return phone != null && !phone.isEmpty();
     }
 
     public String getRegisterDate() {
@@ -123,6 +138,13 @@
         return mEmail;
     }
 
+    /**
+     * Returns true when the email holds a non-empty value; null and "" both count as unbound.
+     */
+    public boolean hasEmail() {
+        return mEmail != null && !mEmail.isEmpty();
+    }
+
     public void setEmail(String email) {
         mEmail = email;
     }
@@ -162,4 +184,12 @@
     public void setHasPwd(boolean hasPwd) {
         this.hasPwd = hasPwd;
     }
+
+    /**
+     * Returns true when the profile is bound to a phone, an email or at least one platform.
+     * A password alone does not count as a binding.
+     */
+    public boolean hasAnyBinding() {
+        return hasPhone() || hasEmail() || (plat != null && !plat.isEmpty());
+    }
 }
